The two duration displays, minutes:seconds and X分X秒, go wrong when the duration is negative, as can happen when it comes from two clock readings and the clock was set back in between. Minutes and seconds then each carry their own minus sign, so the text is not a readable time. A negative duration should read as zero in both displays. Other durations must look exactly as they do now.

Both getMSTime and getMSTime2 divide the milliseconds by 1000 and then split the result with / 60 and % 60. In Java both operators keep the sign of the dividend, so a negative total yields a negative minute part and a negative second part. Nothing in either method looks at the sign first, and the text is assembled as if both halves were ordinary counts.

With -65000 the present getMSTime2 computes -65 seconds, then -1 and -5, and returns "-1分-5秒". getMSTime hands the same -1 and -5 to formatDate, so the minus signs probably go straight through to something like "-1:-5". With -5000 only the second half is negative, which looks even odder. Under the new lines both inputs become 0 before the split, so getMSTime2 gives "0分0秒" and getMSTime gives "00:00". A normal value such as 754000 still becomes 754 seconds and "12分34秒".

I considered printing one leading minus sign over the absolute value, but these methods show how long something took or how much is left. The test result list uses both of them for the time an exam consumed, and the sequence learning screen uses getMSTime for its countdown. In neither place does a negative length mean anything to a student, so zero is the honest floor. An empty string would be another option, but it would leave a blank in a label that expects a duration, and zero is already a legitimate value here. Changing formatDate is the wrong level, because it formats any two-digit field, sees minutes and seconds separately, and cannot know that they belong to one duration.

The conversion from milliseconds to whole seconds is the same line in both methods, so I move it into one small private method, durationSeconds, that applies the floor and then divides. That way the two displays cannot disagree about the same input, which matters because the result list shows one time through both. For zero and above, Math.max returns the value itself, so the division and everything after it give what they give today. Values between -999 and -1 already truncate to 0 seconds, so they keep reading as zero; the visible change starts at -1000. The public signatures stay as they are, and the comments on both methods need to say what a negative argument gives, since a caller would otherwise have to guess.

A test should pin -65000 and -5000 to "00:00" and "0分0秒", and check -1000 and -999 as the two sides of the point where the old text starts to go wrong. It should also hold the documented examples in place: 2700000 as "45:00", 6000000 as "100:00", 754000 as "12分34秒" and 65000 as "1分5秒". None of these depend on the locale or time zone, so plain assertions on the returned strings are enough.

@@ -123,9 +123,10 @@
 
 	/**
 	 * 时长（毫秒）显示为 分:秒，如 2700000 -> "45:00"
+	 * @param time 毫秒，负数按0处理，显示 "00:00"
 	 */
 	public static String getMSTime(long time) {
-		long seconds = time / 1000;
+		long seconds = durationSeconds(time);
 		// 2700000 ms is 2700 s, that is 45 min and 0 s, giving "45:00". Minutes are not capped, so
 		// 6000000 ms gives "100:00".
 		return formatDate((int) (seconds / 60)) + ":" + formatDate((int) (seconds % 60));
@@ -133,9 +134,10 @@
 
 	/**
 	 * 时长（毫秒）显示为 X分X秒，如 754000 -> "12分34秒"
+	 * @param time 毫秒，负数按0处理，显示 "0分0秒"
 	 */
 	public static String getMSTime2(long time) {
-		long seconds = time / 1000;
+		long seconds = durationSeconds(time);
 		// Neither part is padded: 65000 ms gives "1分5秒".
 		return (seconds / 60) + "分" + (seconds % 60) + "秒";
 	}
@@ -218,6 +220,18 @@
 		return Math.abs(time1 - time2) < CLOSE_ENOUGH_INTERVAL;
 	}
 
+	/**
+	 * 时长（毫秒）转为整秒数，不足一秒的部分舍去
+	 * @param time 毫秒
+	 * @return 不小于0
+	 */
+	private static long durationSeconds(long time) {
+		// A duration can come out negative when the clock is set back while it is measured. / and %
+		// keep the sign, so -65000 ms would split into -1 min and -5 s, each with its own minus.
+		// Such a length means nothing to the reader and counts as 0.
+		return Math.max(time, 0) / 1000;
+	}
+
 	private static boolean isSameDay(Calendar c1, Calendar c2) {
 		// DAY_OF_YEAR repeats every year, so the years must match as well.
 		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
